The test that loads the SDK through a separate class loader leaves the thread with the loader of the test class, not with the context loader the thread had before, although the file's header says it is restored. It also covers only one fresh client in the JVM. Please make the fresh client hand back exactly the loader it found, and add coverage for two clients open at the same time, each reading the settings files for itself. The existing checks stay, and a missing initial context factory setting should fail the test clearly.

The test getInstanceReadsTheSettingsFilesBeforeAnySetting stands in for a client program in which nothing has loaded the settings yet. It builds a URLClassLoader with the platform loader as parent, makes that the thread's context loader, calls getInstance by reflection and compares two settings. The finally block then sets the context loader to LoginTest.class.getClassLoader(). That is a fixed choice, not what the thread had on entry, because nothing reads the context loader before it is replaced.

In an ordinary run the two are probably the same object, so the slip does no harm. The header comment, however, says the test swaps the loader and restores it, and that is only true by coincidence. Suppose the runner gives the thread a context loader X while the test class was loaded by Y. Under the present lines the thread enters with X and leaves with Y, and whatever runs next on it resolves through Y. With the loader remembered on entry, it enters with X and leaves with X. When X and Y are one object, both versions end the same way.

The same slip blocks the second case I want. Two clients open together is the natural way to show that each reads the settings files on its own account and not through state another client has set up. If a second client opened inside the first and ended with the present finally logic, the thread would land on the test class's loader while the first client was still open. Context lookups made for the first client would then go to the test's classes, and the case would not be testing what it claims.

So the setup and the restore belong together in one thing with a lifetime. I make it a small nested class, FreshClient, that implements AutoCloseable. It records the thread's context loader as its first field, creates its own loader in the next, swaps the thread over in the constructor, and puts the recorded loader back in close. Try-with-resources closes inner clients before outer ones, which is exactly the order in which remembered loaders have to be put back.

The smaller alternative is a local variable in the existing test that holds the previous loader. It would cure the restore, but the two-client case would then need a second copy of the loader setup, the swap and the reflective calls, and two nested finally blocks. JUnit Before and After methods do not fit either, since they would run for the login tests too, which have to use the classes the start-up has already prepared.

Order matters in two spots. In the constructor the swap is the last statement, so if building the class-path URLs or the loader throws, the thread has not been touched. In close the thread gets its loader back before the client loader is closed. At present the try-with-resources closes the client first and the finally block runs afterwards, so for a moment the thread points at a closed loader, and an exception from a setter placed after a failing close would be a worry in my version. Restoring first avoids both.

The checks move into one method that both cases call, and the sequence inside it has to stay as it is: getInstance comes first, and only then is server.use.local.ejb read through the client's copy of AuroraEnv. Reading the setting first could load the settings and hide the very thing the test is about. The comparison with the test's own aurora.initialcontext.factory and the expected value "true" are kept as they stand.

I sharpen that method in two ways. It asserts that the Openpages class it got was defined by this client's loader. If somebody later changes the parent to the application loader, the class would come from the parent, its loader would not be the client, and the test would fail at once instead of quietly checking the already started classes. It also asserts that the factory setting is not null. An assertEquals of null with null passes, so if the setting vanished and the session info reported null as well, the present comparison would be satisfied without any factory having been read.

The new case opens a first client and then a second inside it. The second runs the checks and closes. The thread must then be back on the first client's loader, and only now does the first client make its own getInstance call, which therefore depends on the restore having worked. After the first closes, the thread must hold the loader recorded before either existed. With P as the starting loader and A and B as the clients, the thread goes P, A, B, A, P. The present restore would give the test class's loader in place of the second A.

One thing to confirm when running it is that the services keep nothing JVM-wide that objects to another client being initialised. The existing test already creates one beside the started classes, so it probably holds for two. The header comment also has to change, since it speaks of a single last test and of a finally block.

@@ -1,13 +1,15 @@
 /*
  * Tests SDK login against services started inside the test JVM. startup must run before any
  * getInstance call, and every test then opens sessions through Openpages.getInstance. The last
- * test loads Openpages again through a separate class loader to see what a fresh client reads. It
- * swaps the thread's context loader for that and restores it in finally so later tests are
- * unaffected.
+ * two tests load Openpages again through separate class loaders to see what a fresh client reads.
+ * FreshClient swaps the thread's context loader for that and puts back the one it found when it is
+ * closed, so later tests are unaffected.
  */
 package com.prilaro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.prilaro.aurora.common.AuroraEnv;
@@ -56,8 +58,28 @@
 
 	@Test
 	public void getInstanceReadsTheSettingsFilesBeforeAnySetting() throws Exception {
-		// a client program's JVM, in which nothing has loaded the settings yet: a class loader of
-		// its own on the test's class path
+		try (FreshClient client = new FreshClient()) {
+			client.assertReadsTheSettingsFiles();
+		}
+	}
+
+	@Test
+	public void clientsOpenTogetherEachReadTheSettingsFiles() throws Exception {
+		ClassLoader before = Thread.currentThread().getContextClassLoader();
+		try (FreshClient first = new FreshClient()) {
+			try (FreshClient second = new FreshClient()) {
+				second.assertReadsTheSettingsFiles();
+			}
+			// The first client is still open, so the thread has to be back under its loader, and
+			// its own first getInstance call has to find the settings files as well.
+			assertSame(first.client, Thread.currentThread().getContextClassLoader());
+			first.assertReadsTheSettingsFiles();
+		}
+		assertSame(before, Thread.currentThread().getContextClassLoader());
+	}
+
+	/** The test's class path, from which every client loads its own classes and settings. */
+	private static URL[] classPath() throws Exception {
 		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
 		// Each class-path entry becomes a file URL, so the new loader sees the same classes and
 		// settings files as the test.
@@ -65,27 +87,49 @@
 		for (int i = 0; i < entries.length; i++) {
 			urls[i] = new File(entries[i]).toURI().toURL();
 		}
+		return urls;
+	}
+
+	/**
+	 * A client program's JVM, in which nothing has loaded the settings yet: a class loader of its
+	 * own on the test's class path, which is the thread's context loader until close.
+	 */
+	private static class FreshClient implements AutoCloseable {
+		// the loader to give back, which need not be the one that loaded this class
+		private final ClassLoader previous = Thread.currentThread().getContextClassLoader();
 		// The platform loader is the parent, not the application loader. Openpages and AuroraEnv
 		// are therefore defined again by this loader, with fresh static state, and do not reuse
 		// the test's already started classes.
-		try (URLClassLoader client = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
-			// Any lookup that goes through the thread's context loader during the calls below now
+		private final URLClassLoader client = new URLClassLoader(classPath(), ClassLoader.getPlatformClassLoader());
+
+		FreshClient() throws Exception {
+			// Any lookup that goes through the thread's context loader until close now
 			// resolves through the client loader.
 			Thread.currentThread().setContextClassLoader(client);
+		}
+
+		void assertReadsTheSettingsFiles() throws Exception {
 			Class<?> openpages = client.loadClass(Openpages.class.getName());
+			assertSame(client, openpages.getClassLoader());
 			// Reflection is needed because these classes differ from the test's compile-time
 			// Openpages, so a direct call or cast would not link to them.
 			Object info = openpages.getMethod("getSessionInfo").invoke(openpages.getMethod("getInstance", String.class, int.class).invoke(null, "127.0.0.1", 8080));
+			// The setting has to be there, since two nulls would compare as equal below.
+			assertNotNull(AuroraEnv.getProperty("aurora.initialcontext.factory"));
 			// the factory of the settings files (not the fallback that a registry miss gives), and
 			// the setting that the session's service lookups read next
 			assertEquals(AuroraEnv.getProperty("aurora.initialcontext.factory"), info.getClass().getMethod("getInitialContextFactory").invoke(info));
 			// AuroraEnv is taken from the client loader, so the value comes from that copy's own
 			// settings and not from the test's.
 			assertEquals("true", client.loadClass(AuroraEnv.class.getName()).getMethod("getProperty", String.class).invoke(null, "server.use.local.ejb"));
-		} finally {
-			// Restores the test class's loader whatever happened, so later tests do not run under
-			// the closed client loader.
-			Thread.currentThread().setContextClassLoader(LoginTest.class.getClassLoader());
+		}
+
+		@Override
+		public void close() throws Exception {
+			// Gives the thread its loader back first, so nothing runs under a closed client loader
+			// even if closing it fails.
+			Thread.currentThread().setContextClassLoader(previous);
+			client.close();
 		}
 	}
 }
